Writes to the remote channel socket only queue bytes. Nothing lets a caller see how much is still waiting or stop the queue from growing. On a slow link a burst of messages keeps piling up until okhttp hits its own buffer limit and shuts the whole socket down, which drops the connection instead of failing one message. Callers need two things: a way to set a maximum number of outgoing bytes that may be queued, so a send past it is refused cleanly, and a way to read the current backlog. With no limit set, behaviour must stay exactly as it is today.

Today the holder's send method takes the lock, checks that the bytes and the held socket are non-null, and returns whatever okhttp's WebSocket.send returns. The comment there already says that send only queues the bytes. The method never asks how large the queue is. When okhttp's own outgoing buffer limit is passed, the library closes the socket itself and returns false. The caller gets a false and also loses the connection, though the only real fault was sending too much too fast.

So the gap is backpressure. The holder is the one place that owns the socket under the lock, so it is the natural place to compare the backlog against a limit before handing bytes over. okhttp exposes the backlog through WebSocket.queueSize(), which is a cheap read. The holder already calls the socket's methods under the lock in the same way, so I am adding no new dependency.

I am adding a private long field, maxQueuedBytes, guarded by the same lock. A value of 0 or less means no limit. Java initialises the field to 0, so a holder built with the existing no-argument constructor behaves exactly as before. That matters because the connection class creates the holder that way and relies on send returning okhttp's result. In the login path it treats a false from send as a failure. With the default, that path sees the same values it sees now.

A public setter, setMaxQueuedBytes, writes the field under the lock and logs the new value through Logger.i, the same way setWebSocket logs. I am keeping the limit on the holder rather than on each socket. That way it survives open, cancel and close: a caller sets it once and every later socket is checked against it. I say this in the setter's comment. I am also adding queuedBytes(), which returns the held socket's queueSize() or 0 when nothing is open. A caller can then watch the backlog without reaching into the socket it got from open, which it does not hold a reference to anyway.

Inside send, the check runs only once both null checks have passed. The limit must be positive, and then the current queue size plus the incoming message size must be strictly greater than the limit for the send to be refused. When that happens it logs through Logger.e, matching the existing refusal branch, and returns false without touching the socket. Including the message's own size matters. If the check only looked at the current queue, one large message could still push okhttp past its own limit. Because the comparison is strict, a message that fills the queue exactly to the limit still goes through.

An example with a limit of 65536 and a queue holding 60000 bytes. An 8000-byte message gives 68000, which is greater than 65536, so send now returns false and the socket stays open. Under the present lines it would be queued, bringing the backlog to 68000. A 5536-byte message in the same state gives exactly 65536 and is sent under both the present and the new lines. With the limit left at 0, the first branch is skipped entirely and every case gives what it gives today.

An alternative the code hints at is to wait inside send until the queue drains. That would hold the lock while blocking and stall open and cancel on other threads, which defeats the point of keeping the lock short. The comment in open stresses exactly that. Another option would be to cancel the socket when the limit is hit. That reproduces the very disconnect this is meant to avoid. Refusing the single message and letting the caller decide is the least surprising choice.

Edge cases: a negative limit is treated like 0, so nobody can lock themselves out of sending by mistake. Because the queue size is a long, an int message size added to it cannot overflow in practice. queueSize() and send are called under the same lock, so no other send through this holder can slip in between the check and the queue. okhttp's writer thread may shrink the queue in the meantime, which only makes the check stricter than needed, never looser.

The comments have to follow. The file header says that send writes only to the socket held at that moment. It now also needs to say that an optional queue limit can make send refuse a message. The comment inside send that says false means okhttp refused the bytes becomes incomplete, so I am extending it to mention the limit as a second source of false.

A test should pin down four things. First, with no limit set, send returns whatever the socket returns. Second, with a limit, a message that would push the queue past it returns false and never reaches the socket's send. Third, a message landing exactly on the limit is forwarded. Fourth, queuedBytes() returns 0 after cancel and the socket's queueSize() while one is held. A fake WebSocket reporting a fixed queueSize() is enough to drive all four.

@@ -2,7 +2,9 @@
  * Holds at most one okhttp WebSocket and guards every read and replacement of it with one private
  * lock. open cancels any existing socket before creating a new one from the shared OkHttpClient.
  * cancel and close drop the socket, and send writes only to the socket held at that moment.
- * isCurrent lets callers compare a given socket against the one held.
+ * isCurrent lets callers compare a given socket against the one held. An optional limit on queued
+ * outgoing bytes lets send refuse a message instead of letting the queue grow until okhttp shuts
+ * the socket down.
  */
 package com.qualerix.mobile.lib.xbase.remotechannel;
 
@@ -24,6 +26,11 @@
      */
     private WebSocket webSocket;
     private final Object lock = new Object();
+    /**
+     * Upper bound, in bytes, for the outgoing queue of the held socket including the message being
+     * sent. 0 or less means no limit beyond the one okhttp applies itself. Guarded by lock.
+     */
+    private long maxQueuedBytes;
 
     public WebSocketHolder() {
     }
@@ -33,6 +40,26 @@
             this.webSocket = webSocket;
         }
         Logger.i("update the WebSocket");
+    }
+
+    /**
+     * Sets the outgoing queue limit checked by send. Pass 0 or a negative value to turn the check
+     * off again. The limit stays in force across open, cancel and close.
+     */
+    public final void setMaxQueuedBytes(long maxQueuedBytes) {
+        synchronized (lock) {
+            this.maxQueuedBytes = maxQueuedBytes;
+        }
+        Logger.i("set the WebSocket queue limit to " + maxQueuedBytes);
+    }
+
+    /**
+     * Returns the bytes the held socket still has to transmit, or 0 when no socket is open.
+     */
+    public final long queuedBytes() {
+        synchronized (lock) {
+            return null != webSocket ? webSocket.queueSize() : 0L;
+        }
     }
 
     final boolean isCurrent(WebSocket socket) {
@@ -84,8 +111,16 @@
     public final boolean send(ByteString byteStr) {
         synchronized (lock) {
             if (byteStr != null && webSocket != null) {
+                if (maxQueuedBytes > 0 && webSocket.queueSize() + byteStr.size() > maxQueuedBytes) {
+                    // Refusing here keeps the socket open; okhttp itself would close it once its
+                    // own buffer limit is passed.
+                    Logger.e("WebSocketHolder send refused, queue " + webSocket.queueSize() + " + "
+                            + byteStr.size() + " bytes exceeds " + maxQueuedBytes);
+                    return false;
+                }
                 // WebSocket.send only queues the bytes. false means okhttp refused them, for
-                // example because the socket is already closing.
+                // example because the socket is already closing, or that the queue limit above
+                // was reached.
                 return webSocket.send(byteStr);
             } else {
                 Logger.e("WebSocketHolder send btyes is null or webSocket is null do nothing");
